The admin panel's clock is filled in once when the panel opens and then never changes. An admin who leaves the panel open sees a remaining time that is stale and keeps counting from the moment of opening. The clock also keeps reporting an event as active after it has ended. The event heads give no sign of which event is running.

While the panel is open, the clock should update about once a second, and it should switch to "no active event" as soon as an event ends. The head of the running event should be visibly marked. Clicking heads and the stop button must behave exactly as today.

Today `open` builds the inventory, writes the clock into slot 31 from `events.getActiveType()` and `events.getRemainingSeconds()`, and shows the inventory. The comment in `open` says so directly: the clock is filled once per open and does not tick, and only a reopen after a click updates it. Suppose an event has 300 seconds left when the panel opens and the admin looks at it for a minute without clicking. The clock still reads "EN: Remaining 300s" when about 240 seconds are really left. If the event ends while the panel is open, the clock keeps showing "active: ..." with a countdown that is now meaningless. The four event heads are also built the same way whether or not their event is running, so the only sign of which event is running is that clock line.

The fix needs something that runs repeatedly while a specific player has this specific inventory open. It has to stop when that player closes the panel, opens something else, or leaves. In Bukkit that means a repeating synchronous task from the scheduler, which needs a `Plugin`. The constructor takes only an `EventManager`, and the plugin class builds the listener with exactly that one argument. Adding a parameter would break that call. So I keep the signature and look up the owning plugin with `JavaPlugin.getProvidingPlugin(AdminPanelListener.class)`, which Bukkit provides for classes loaded by a plugin's class loader. This class is built by the plugin itself, so the lookup should succeed.

I keep one task per player in a `Map<UUID, BukkitRunnable>`. I use `BukkitRunnable` rather than a lambda with `BukkitTask` so the task can cancel itself with `cancel()` and remove itself with `refreshers.remove(id, this)`. That two-argument remove matters. A task that notices it is stale must never evict a newer task registered for the same player.

The task's lifetime is tied to the inventory object. On every run it checks whether the player is still online and whether `player.getOpenInventory().getTopInventory()` is the same instance it was started for. If either check fails, it removes and cancels itself. Title matching would not be enough here, because every panel instance has the same title. The identity check also covers a case I don't control: another plugin cancelling the open. Then the first run sees a different top inventory and stops.

I also add an `InventoryCloseEvent` handler that uses the same title check as `onClick` and stops the player's task at once. The self-check would catch a close within a second anyway, but cleaning up right away keeps the map small. Reopening needs care. `onClick` calls `open(player)` after every start or stop. Calling `player.openInventory` with a new inventory while the old panel is showing fires a close event for the old view synchronously. That close event cancels the old task. The new task is scheduled after `openInventory` returns, so the close handler never sees the new task. `startRefresher` also stops any existing task for the player before scheduling, so a player can never end up with two tasks.

Building the clock moves into a `clockItem()` method used both by `open` and by the task, so the two can't drift apart. Its texts stay exactly as they are: "active: " plus the lowercased English name, "EN: Remaining Ns", "RO: Timp ramas Ns", and the three "no active event" lines. The only change inside is that the remaining seconds are read once into a local. Today the English and Romanian lines call `getRemainingSeconds()` separately and could in principle disagree by one.

For the heads, I add a `running` flag to `eventHead`. When it is true, two green lore lines ("EN: running now", "RO: ruleaza acum") go in just before the token. The token stays the last line, so the existing doc comment remains true. `readEventToken` scans for the first line starting with `TOKEN_PREFIX`, and the new lines start with green, not dark grey, so they can never be mistaken for the token. I considered an enchantment glow instead. The enchantment constant names differ between server versions, so plain lore is safer and fits how the rest of the menu is labelled.

The four `inv.setItem(20..23, eventHead(...))` calls move into `placeEventHeads(inv, active)`, shared by `open` and the task. `HeadUtil.head` is called per head, and building player heads is probably not free; it may involve profile lookups. So the task does not rebuild the heads every second. It remembers which event type it last drew and rebuilds the heads only when `events.getActiveType()` differs. The clock is a plain item and is rewritten on every run.

The interval is 20 ticks, one second at normal tick rate, which matches the seconds resolution the clock shows. It is a private constant, not a config setting, because nothing else needs it and adding a setting would change the stored config.

Nothing else about clicks changes. `onClick` still cancels every click while the panel is the view, still checks permission at click time, still treats slot 50 or an in-panel barrier as stop, and still maps shift to 15, right to 10 and everything else to 5 minutes. Writing items into the inventory from the task does not fire click events, and since it runs on the main thread it does not race with `onClick`. Tasks left running when the plugin disables are cancelled by Bukkit, so no disable hook is needed. A player who quits is caught by the `isOnline` check on the next run.

Two examples. Under the present lines, opening with LUCKY_RAIN active at 300s and waiting 60 seconds leaves slot 31 at "EN: Remaining 300s", and slot 20's lore has no running marker. Under the new lines, slot 31 shows roughly "EN: Remaining 240s", and slot 20's lore has the two running lines before "token:LUCKY_RAIN". Second example: the same event runs out while the panel is open. Today the clock keeps its "active" text. After the change, on the next run `getActiveType()` returns null, so the heads are rebuilt without markers and the clock shows "no active event".

Comments need mending. The class header says the clock shows the remaining time at the moment of opening, and the comment inside `open` says it does not tick. Both become false, so I rewrite them to describe the live refresh.

A test should pin down several things. Closing the panel removes the player's entry from the refresh map. Reopening through a click leaves exactly one scheduled task. A head built with `running` set still yields its `EventType` from `readEventToken`. The clock item switches between its two forms when the active event changes, without the panel being reopened.

@@ -1,7 +1,9 @@
 /*
  * Builds a 54-slot chest menu for starting and stopping events and handles clicks in it. open
  * paints a yellow border and black fill, then places a header, logo, info card, stop button, one
- * head per event and a clock showing the remaining time at the moment of opening. Each event head
+ * head per event and a clock showing the remaining time. While the panel stays open a repeating
+ * task rewrites the clock every second and marks the head of the running event, and it ends when
+ * the panel is closed or replaced. Each event head
  * carries a lore line with a token prefix and the enum name. onClick reads that token, turns the
  * click type into 5, 10 or 15 minutes and asks the shared EventManager to start the event. After a
  * start or stop, the menu is reopened so its contents refresh.
@@ -10,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -21,10 +26,14 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class AdminPanelListener implements Listener {
 
@@ -38,10 +47,24 @@
      * grey followed by token:.
      */
     private static final String TOKEN_PREFIX = ChatColor.DARK_GRAY + "token:";
+    /**
+     * Ticks between two refreshes of an open panel, 20 ticks being one second.
+     */
+    private static final long REFRESH_TICKS = 20L;
     private final EventManager events;
+    /**
+     * Owning plugin, looked up from the class loader so the constructor keeps its single argument.
+     * It is only needed to schedule the refresh tasks.
+     */
+    private final Plugin plugin;
+    /**
+     * One repeating refresh task per player who has the panel open, keyed by player id.
+     */
+    private final Map<UUID, BukkitRunnable> refreshers = new HashMap<>();
 
     public AdminPanelListener(EventManager events) {
         this.events = events;
+        this.plugin = JavaPlugin.getProvidingPlugin(AdminPanelListener.class);
     }
 
     public void open(Player player) {
@@ -60,28 +83,17 @@
         inv.setItem(49, infoCard());
         inv.setItem(50, stopButton());
 
-        inv.setItem(20, eventHead(EventType.LUCKY_RAIN, "MHF_Chest"));
-        inv.setItem(21, eventHead(EventType.BLOOD_MOON, "MHF_Blaze"));
-        inv.setItem(22, eventHead(EventType.ENCHANT_FRENZY, "MHF_Villager"));
-        inv.setItem(23, eventHead(EventType.DOUBLE_DROPS, "MHF_Present1"));
-
-        // The clock is filled once per open and does not tick. Reopening after a click is what
-        // updates it.
-        EventType active = events.getActiveType();
-        if (active != null) {
-            inv.setItem(31, item(Material.CLOCK,
-                ChatColor.GOLD + TinyText.tiny("active: " + active.getEn().toLowerCase()),
-                ChatColor.GRAY + "EN: Remaining " + events.getRemainingSeconds() + "s",
-                ChatColor.GOLD + "RO: Timp ramas " + events.getRemainingSeconds() + "s"));
-        } else {
-            inv.setItem(31, item(Material.CLOCK,
-                ChatColor.GRAY + TinyText.tiny("no active event"),
-                ChatColor.GRAY + "EN: start one from heads",
-                ChatColor.GOLD + "RO: porneste unul din heads"));
-        }
+        placeEventHeads(inv, events.getActiveType());
+
+        // The clock and the heads are filled here, then kept current by the refresh task that
+        // starts once the inventory is shown.
+        inv.setItem(31, clockItem());
 
         player.openInventory(inv);
         player.playSound(player.getLocation(), Sound.BLOCK_BEEHIVE_ENTER, 0.9f, 1.1f);
+        // Opening replaces any previous panel, whose close event already stopped the old task,
+        // so the new task is scheduled only after the inventory is shown.
+        startRefresher(player, inv);
     }
 
     @EventHandler
@@ -145,6 +157,55 @@
     }
 
     /**
+     * Closing the panel, or replacing it with another inventory, ends that player's refresh task.
+     */
+    @EventHandler
+    public void onClose(InventoryCloseEvent event) {
+        if (!PANEL_TITLE.equals(event.getView().getTitle())) {
+            return;
+        }
+        stopRefresher(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Rewrites the clock every REFRESH_TICKS while this exact inventory is the player's top view.
+     * The heads are rebuilt only when the active event changes, since building a head may be
+     * costly. The task cancels itself once the player leaves or looks at another inventory, and
+     * removes only its own map entry so a newer task for the same player is left alone.
+     */
+    private void startRefresher(Player player, Inventory inv) {
+        UUID id = player.getUniqueId();
+        stopRefresher(id);
+        BukkitRunnable task = new BukkitRunnable() {
+            private EventType shown = events.getActiveType();
+
+            @Override
+            public void run() {
+                if (!player.isOnline() || player.getOpenInventory().getTopInventory() != inv) {
+                    refreshers.remove(id, this);
+                    cancel();
+                    return;
+                }
+                EventType active = events.getActiveType();
+                if (active != shown) {
+                    placeEventHeads(inv, active);
+                    shown = active;
+                }
+                inv.setItem(31, clockItem());
+            }
+        };
+        task.runTaskTimer(plugin, REFRESH_TICKS, REFRESH_TICKS);
+        refreshers.put(id, task);
+    }
+
+    private void stopRefresher(UUID id) {
+        BukkitRunnable old = refreshers.remove(id);
+        if (old != null) {
+            old.cancel();
+        }
+    }
+
+    /**
      * Slots in the top row (0-8), the bottom row (45-53), the first column (i % 9 == 0) or the
      * last column (i % 9 == 8) get yellow, and the rest get black. Slot 20 gives 20 % 9 = 2, so it
      * is black, while slot 27 gives 27 % 9 = 0, so it is yellow.
@@ -163,19 +224,55 @@
     }
 
     /**
+     * Puts one head per event into slots 20-23 and marks the head whose type equals active. A null
+     * active leaves every head unmarked.
+     */
+    private void placeEventHeads(Inventory inv, EventType active) {
+        inv.setItem(20, eventHead(EventType.LUCKY_RAIN, "MHF_Chest", active == EventType.LUCKY_RAIN));
+        inv.setItem(21, eventHead(EventType.BLOOD_MOON, "MHF_Blaze", active == EventType.BLOOD_MOON));
+        inv.setItem(22, eventHead(EventType.ENCHANT_FRENZY, "MHF_Villager", active == EventType.ENCHANT_FRENZY));
+        inv.setItem(23, eventHead(EventType.DOUBLE_DROPS, "MHF_Present1", active == EventType.DOUBLE_DROPS));
+    }
+
+    /**
+     * Builds the slot 31 clock from the current state. The remaining time is read once so the
+     * English and Romanian lines always agree.
+     */
+    private ItemStack clockItem() {
+        EventType active = events.getActiveType();
+        if (active != null) {
+            long remaining = events.getRemainingSeconds();
+            return item(Material.CLOCK,
+                ChatColor.GOLD + TinyText.tiny("active: " + active.getEn().toLowerCase()),
+                ChatColor.GRAY + "EN: Remaining " + remaining + "s",
+                ChatColor.GOLD + "RO: Timp ramas " + remaining + "s");
+        }
+        return item(Material.CLOCK,
+            ChatColor.GRAY + TinyText.tiny("no active event"),
+            ChatColor.GRAY + "EN: start one from heads",
+            ChatColor.GOLD + "RO: porneste unul din heads");
+    }
+
+    /**
      * The last lore line is the token that readEventToken looks for, and the display name is the
-     * event's English name in TinyText.
-     */
-    private ItemStack eventHead(EventType type, String owner) {
+     * event's English name in TinyText. A running head gets two green lines just before the
+     * token, which never start with the token prefix.
+     */
+    private ItemStack eventHead(EventType type, String owner, boolean running) {
         ItemStack head = HeadUtil.head(owner);
         ItemMeta meta = head.getItemMeta();
         meta.setDisplayName(ChatColor.YELLOW + TinyText.tiny(type.getEn()));
-        meta.setLore(Arrays.asList(
+        List<String> lore = new ArrayList<>(Arrays.asList(
             ChatColor.GRAY + "EN: " + type.getEn(),
             ChatColor.GOLD + "RO: " + type.getRo(),
-            ChatColor.DARK_GRAY + TinyText.tiny("left 5m | right 10m | shift 15m"),
-            TOKEN_PREFIX + type.name()
+            ChatColor.DARK_GRAY + TinyText.tiny("left 5m | right 10m | shift 15m")
         ));
+        if (running) {
+            lore.add(ChatColor.GREEN + "EN: running now");
+            lore.add(ChatColor.GREEN + "RO: ruleaza acum");
+        }
+        lore.add(TOKEN_PREFIX + type.name());
+        meta.setLore(lore);
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
         head.setItemMeta(meta);
         return head;
